An owner whose id or site_admin value has an unexpected form, such as the text "n/a", cannot be read at all: parsing stops with an error, and a perfectly good login is lost with it. One unreadable value in either of these two fields should leave just that field empty, while the rest of the owner loads. Values that are accepted today should keep their meaning.

The siteAdmin and id fields are bound straight to Boolean and Long, so Jackson has to convert whatever the JSON holds before it can assign them. When the conversion is impossible it throws, and no Owner comes out. That is a harsh result for two fields that can already be null, when login is an independent string with its own getter. Repository also holds an Owner, so an owner that fails inside a repository's JSON probably takes the repository down with it.

I want the tolerance to sit with these two keys. Loosening the mapper instead would affect every other model it reads, and declaring the fields as Object would push odd types into the class. A private method per key, bound with the same @JsonProperty name and taking Object, lets Jackson read any well-formed value first and leaves the decision to Owner. Jackson prefers such a method over the field when reading, while the annotated field still supplies the value when writing. Both fields have to stop being final because the methods assign them; they remain private, and no public setter appears.

Take an owner with login "ana" and id "n/a". At present the Long conversion fails and the caller gets an exception. With readId, Long.valueOf throws NumberFormatException, the catch stores null, and getLogin returns "ana". For site_admin given as "unknown", the Boolean conversion fails today; readSiteAdmin matches neither "true" nor "false" and stores null.

The delicate part is that taking Object bypasses Jackson's own lenient conversions, so I have to carry them over. With default settings an id of "42" becomes 42 and 42.9 is cut to 42; readId does the same through the text and Double branches. An integer too large for a long ends in the catch, and a Double outside the range becomes null rather than being clamped to the nearest long. For site_admin, whole numbers keep the zero-is-false rule, and the text forms of true and false are still accepted. Any capitalisation now works, slightly wider than before. An object or array under either key also ends as null, since Jackson has consumed it whole by then. Broken JSON syntax still throws, as it should. One thing to check is whether the mapper is configured to read decimals as BigDecimal: a fractional id would then end as null.

Tests should parse an owner with a valid login and, in turn, id as 42, "42", 42.9, "n/a", 9223372036854775808, an object and null, expecting 42 for the first three and null for the others, with login intact each time. For site_admin I would pin true, "false", 0, 1, "unknown" and an array. As id and siteAdmin have no getter, comparing against an Owner built through the constructor is the natural assertion. A last case should write an owner out and confirm that both keys still appear once.

@@ -46,15 +46,17 @@
     @JsonProperty("html_url")
     private final String htmlUrl;
     /**
-     * A Boolean rather than a boolean, so null is a possible value distinct from false.
+     * A Boolean rather than a boolean, so null is a possible value distinct from false. Not final,
+     * because readSiteAdmin assigns it during parsing.
      */
     @JsonProperty("site_admin")
-    private final Boolean siteAdmin;
-    /**
-     * A Long rather than a long, allowing null and values past the int range.
+    private Boolean siteAdmin;
+    /**
+     * A Long rather than a long, allowing null and values past the int range. Not final, because
+     * readId assigns it during parsing.
      */
     @JsonProperty("id")
-    private final Long id;
+    private Long id;
     @JsonProperty("gravatar_id")
     private final String gravatarId;
     @JsonProperty("node_id")
@@ -64,6 +66,42 @@
 
     public final String getLogin() {
         return this.login;
+    }
+
+    /**
+     * Accepts true and false, also as text, and whole numbers, where only 0 is false. Any other
+     * value becomes null, so that it does not fail the whole owner.
+     */
+    @JsonProperty("site_admin")
+    private void readSiteAdmin(Object value) {
+        String text = String.valueOf(value).trim();
+        if (value instanceof Number && !(value instanceof Double)) {
+            this.siteAdmin = ((Number)value).doubleValue() != 0;
+        } else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            this.siteAdmin = Boolean.valueOf(text);
+        } else {
+            this.siteAdmin = null;
+        }
+    }
+
+    /**
+     * Accepts numbers, dropping any fraction, and whole numbers as text. Any other value, or one
+     * outside the long range, becomes null, so that it does not fail the whole owner.
+     */
+    @JsonProperty("id")
+    private void readId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double)value;
+            // Long.MAX_VALUE widens to 2^63, the first double too large for a long.
+            this.id = number >= Long.MIN_VALUE && number < Long.MAX_VALUE ? (long)number : null;
+            return;
+        }
+
+        try {
+            this.id = Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            this.id = null;
+        }
     }
 
     /**
